Rotating the device, or any other configuration change that recreates the only started activity, makes the tracker report that the app went to the background, and then that it came back to the foreground. The user never left, yet listeners such as the video player view react as if they had. Recreating an activity should cause neither signal, and the background flag should stay false throughout. Really leaving the app must still be reported exactly as now. If the recreated activity is destroyed before any activity has started, the app must still be reported as being in the background.

The tracker treats an empty startedActivities as proof that the user has left. In onActivityStopped it removes the activity from the set, and if the app is not already marked as in the background and the set is now empty, it sets appInBackground to true and calls onAppBackground on every listener. That holds for the home button and for closing the last screen. It does not hold when the platform tears an activity down only to build it again.

The existing comment explains why moving between screens is safe: B starts before A stops, so the set never empties. Recreation runs the other way round. The old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With a single started activity there is always a moment when the set is empty, although nobody has gone anywhere.

Take one activity instance A1 on screen, with appInBackground false and startedActivities holding A1. The user rotates the device. Under the present lines A1 stops, the set becomes empty, the flag turns true and onAppBackground goes out. Then A2 starts and resumes, and because the flag is set, onAppForeground goes out as well. One rotation produces a full pair of signals. The video player view listens for exactly these two, so it is told the app has gone away and come back.

The platform already offers the fact I need. Activity.isChangingConfigurations() is true for an instance that is being torn down for a relaunch, and it is already set by the time the stop callback runs. It covers recreate() as well as rotation, which is right, since the user has not left in that case either. I combine it with isFinishing(), because an activity that is finishing is on its way out, and I would rather signal than wait for a successor that may not come.

The obvious alternative is a delay: post the background signal and cancel it if something starts in time. I don't want that. It needs a handler and a timeout somebody has to pick, it makes every genuine background signal late, and on a slow device a heavy onCreate could still outlast it. Asking the stopping activity gives an answer at once and leaves the normal path synchronous.

Simply skipping the signal whenever isChangingConfigurations() is true would be shorter, but it leaves a hole. Suppose A2 calls finish() in its onCreate and nothing else is open. A2 never starts, so it never stops, and no later callback would ever look at the empty set. The flag would stay false while the app has no screen at all, and listeners would never hear about it. So a skipped signal has to be remembered as still owed, not forgotten.

I therefore keep one piece of private state, recreatedClass: the class of the activity whose stop was held back, or null when nothing is owed. I choose the class over the instance because a static reference to a dying activity would keep it in memory, and over a plain boolean because the class lets me ignore unrelated activities being destroyed in the meantime. It is read and written only from the callbacks, under the same class lock as everything else.

Two events settle the debt. Any activity starting clears recreatedClass, because the app then demonstrably has a started screen again; it need not be the replacement itself, since a redirect to another screen serves equally well. The other event is the destruction of an instance of the remembered class that is not itself being recreated. That can be a replacement that gave up, an older instance of the same class further down the stack, or the old instance itself if it was told to finish after it stopped, and in each case the background signal goes out.

The destroy check must not fire for the old instance. A1 is destroyed right after it stops, while recreatedClass is already set to its class. It still reports isChangingConfigurations() as true, so isBeingRecreated(A1) holds and nothing happens. If A1 was told to finish in between, the check fails and background is signalled, which is no worse than today: should a replacement resume after all, foreground follows it.

Replaying the rotation under the new lines: A1 stops, the set is empty, A1 is changing configurations and not finishing, so recreatedClass becomes A1's class and the flag stays false. A1's destruction is ignored. A2 starts, which clears recreatedClass. When A2 resumes the flag is false, so there is no foreground call either. With the variant where A2 finishes in onCreate, A2's destruction matches the class, A2 is not being recreated, and the flag turns true with a single onAppBackground.

The home button goes through unchanged. A1 stops, isChangingConfigurations() is false, and enterBackground runs inside the same callback, with the same loop over the listeners and the same null check. If the flag is already true, settleAfterStop returns early, just as the present condition does. Since the background signal can now come from two callbacks, the flag and the loop move into one helper so that the two cannot drift apart.

The contents of the public set do not change. During a recreation startedActivities is still briefly empty, and the permission tips code that copies it to a list gets what it gets today. What differs is that appInBackground no longer follows the set during that gap. Several comments state or imply that an empty set means background, so they need correcting along with the listener documentation, which should say that a recreation normally calls neither method.

One consequence deserves a check. A view that belongs to the old activity currently receives onAppBackground as that activity is torn down, and a player may be leaning on that to stop playback. After this it has to rely on its own teardown when the activity is destroyed. That is probably already in place, since closing one screen while another stays started sends no background signal either, but I would confirm it for the video player view.

Tests should drive the callbacks directly with fake activities. They should pin down: a recreation from stop to resume gives no calls and leaves the flag false; an ordinary stop of the last activity gives one onAppBackground; a replacement destroyed before starting gives one onAppBackground at that point; a finishing activity that also reports a configuration change signals at once; and a recreation followed by a real stop of the new instance signals exactly once. The static state has to be reset between cases, or they will affect each other.

@@ -4,7 +4,9 @@
  * callbacks; until then nothing is recorded. The callbacks update the shared static lists and weak
  * sets under the class lock, which the static methods also hold. Foreground is signalled on the
  * first resume while the background flag is set, and background is signalled when the last started
- * activity stops.
+ * activity stops. An activity that stops only to be recreated for a configuration change does not
+ * count as leaving the app: its background signal is held back, then dropped when an activity
+ * starts, or sent when the replacement is destroyed without having started.
  */
 package app.util;
 
@@ -30,7 +32,8 @@
     
     /**
      * Holds activities between onStart and onStop; when it becomes empty, the app is treated as
-     * being in the background.
+     * being in the background, except while its only started activity is being recreated. The set
+     * is briefly empty then, although appInBackground stays false.
      */
     public static final WeakSet<Activity> startedActivities = new WeakSet<>();
     
@@ -39,8 +42,16 @@
      */
     public static final WeakSet<AppStateListener> appStateListeners = new WeakSet<>();
     
-    // True until the first activity is resumed, and again once no activity is started
+    // True until the first activity is resumed, and again once no activity is started and none is
+    // being recreated
     public static boolean appInBackground = true;
+    
+    /**
+     * Class of the last started activity if it stopped to be recreated and nothing has started
+     * since; null when no background signal is held back. Only the class is kept, so the old
+     * instance can be collected.
+     */
+    private static Class<?> recreatedClass = null;
     
     /**
      * 登记前后台切换的监听(弱引用)
@@ -104,6 +115,9 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (ActivityTracker.class) {
                 activities.remove(activity);
+                // A replacement that finishes in onCreate never starts or stops, so this is the
+                // last chance to send a signal that was held back for it.
+                settleAfterDestroy(activity);
             }
         }
         
@@ -151,6 +165,9 @@
                     startedActivities.items.size();
                 } else {
                     startedActivities.items.put(activity, startedActivities.presentMarker);
+                    // Whichever activity this is, the app has a started one again, so a held back
+                    // background signal is no longer due.
+                    recreatedClass = null;
                 }
             }
         }
@@ -164,26 +181,74 @@
                     startedActivities.items.remove(activity);
                 }
                 
-                // Fires once per background period: switching from A to B starts B before A stops,
-                // so the set never empties and nothing is signalled.
-                if (!appInBackground && startedActivities.isEmpty()) {
-                    appInBackground = true;
-                    
-                    if (!appStateListeners.isEmpty()) {
-                        for (AppStateListener listener : appStateListeners) {
-                            if (listener != null) {
-                                listener.onAppBackground();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-    }
-    
-    /**
-     * Methods are called while the tracker's class lock is held.
+                // Switching from A to B starts B before A stops, so the set never empties and
+                // nothing is signalled. Recreating the only started activity does empty it, which
+                // settleAfterStop tells apart from leaving the app.
+                settleAfterStop(activity);
+            }
+        }
+        
+    }
+    
+    /**
+     * Signals background if the stopped activity was the last started one, or holds the signal
+     * back if that activity is about to be replaced by a new instance. Fires once per background
+     * period. The caller holds the class lock.
+     */
+    private static void settleAfterStop(Activity stopped) {
+        if (appInBackground || !startedActivities.isEmpty()) {
+            return;
+        }
+        
+        if (isBeingRecreated(stopped)) {
+            recreatedClass = stopped.getClass();
+        } else {
+            enterBackground();
+        }
+    }
+    
+    /**
+     * Sends a held back background signal once the replacement is destroyed without any activity
+     * having started. The old instance is destroyed first, but it still reports the configuration
+     * change and is skipped. The caller holds the class lock.
+     */
+    private static void settleAfterDestroy(Activity destroyed) {
+        if (recreatedClass == null || !recreatedClass.isInstance(destroyed)) {
+            return;
+        }
+        
+        if (!isBeingRecreated(destroyed)) {
+            enterBackground();
+        }
+    }
+    
+    /**
+     * A finishing activity is not expected to come back, even during a configuration change.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+    
+    /**
+     * Sets the background flag and tells the listeners. The caller holds the class lock.
+     */
+    private static void enterBackground() {
+        recreatedClass = null;
+        appInBackground = true;
+        
+        if (!appStateListeners.isEmpty()) {
+            for (AppStateListener listener : appStateListeners) {
+                if (listener != null) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Methods are called while the tracker's class lock is held. Recreating an activity for a
+     * configuration change, such as a rotation, calls neither of them as long as an activity
+     * starts again afterwards.
      */
     public interface AppStateListener {
 
